The roster screen always opens with every player in the carousel and "ALL" in the category label. A screen that links to it can pass a title and analytics strings in the intent, but it cannot ask for the guards, so the user has to pick the category again by hand. Let callers name a starting category with an optional string extra, "filterCategory". The label and the cards should both reflect it from the first display. Letter case and surrounding spaces should not matter. A missing, blank or unknown category should open the full roster, as today.

onCreate reads its optional strings from the intent before super.onCreate, and none of them concerns the category. selectedFilterCategory starts as "ALL", and populateViews writes that value to the selectedCategory label. A caller can therefore open a screen titled for the guards and still get the whole roster under it. The companion object already publishes the keys MAJOR_RESOURCE, MINOR_RESOURCE and TITLE, so one more optional extra is the natural way to let a caller choose.

Reading the extra into selectedFilterCategory is not enough by itself. The loop in populateViews calls getPlayerView for every entry in players and adds each card without consulting the category. The label, on the other hand, takes whatever selectedFilterCategory holds. If I only changed the field, the label would say "Guard" above a carousel that still contains the centers. The first build has to apply the same test that updatePlayerList applies when it rebuilds the carousel.

I considered letting populateViews call updatePlayerList instead of running its own loop. That would remove some duplication, but updatePlayerList begins by removing all views from rosterCarousel and ends by assigning the adapter, whereas populateViews sets the page margin and padding before it assigns the adapter. I prefer to keep that setup order and share only the decision about a single player. A small private function, matchesSelectedFilterCategory, gives both loops the same rule, so the first display and later rebuilds cannot drift apart.

The order of the two operands in that rule matters. The present condition in updatePlayerList evaluates player.positionLong.contains first and compares with "ALL" second. The loop in populateViews does not look at positionLong when it decides which cards to add. If I reused the condition as it stands, an ordinary unfiltered opening would start calling contains on every player's position, and it would fail on a player whose position is null. Positions are probably always present, but I see no reason to depend on that here. Testing for "ALL" first means the default opening never calls contains, and for non-null positions the result is the same in either order.

The requested text also has to be reconciled with the categories that the roster really offers, and those are only known once the data has arrived. onCreate can trim the extra and ignore an empty one, but the lookup belongs in populateViews, after setUpFilterCategories has received the filters. That call currently comes after the cards are built and the label is set, so it has to move ahead of both. The lookup compares without regard to case and stores the category as the roster spells it. That way the label shows the proper spelling, and any exact comparison against the selected category elsewhere, which the dropdown probably makes, still works.

Take a roster with a Point Guard, a Shooting Guard and a Center, the filters Guard and Center, and an intent whose "filterCategory" is " guard ". Under the present lines the extra is never read, the label says "ALL" and the carousel has three cards. Under the new lines onCreate stores "guard", the lookup turns it into "Guard", and the label says "Guard". The substring test then keeps the Point Guard and the Shooting Guard, so the carousel has two cards.

Now take the same roster with "Forwards" as the extra. Today this also gives "ALL" and three cards. With the new lines no category equals "Forwards", so the lookup falls back to "ALL" and the result is again three cards. Without the fallback the label would say "Forwards" and the carousel would be empty, because no position contains that word. A category that the roster does offer but that no player matches still opens empty, which is also what updatePlayerList produces for such a selection.

Existing callers should notice nothing. The activity is started in TeamScreensTest through Robolectric without any extras, and in that case getStringExtra returns null and selectedFilterCategory keeps "ALL". The new constant is an addition to the companion object, and the signatures of populateViews and updatePlayerList do not change. When the activity is recreated, onCreate reads the intent again, so the screen returns to the caller's category where it now returns to "ALL". Remembering a category that the user picked afterwards is a separate matter, and I leave it alone.

Two comments need attention. The header says that onCreate reads title and analytics strings, so it should mention the starting category as well. The remark above minorResource says "Unlike the other two", which is no longer correct once a further extra is read that also falls back to the field's current value.

A test should call populateViews with a small roster and check the label together with the number of pages in the carousel. The cases worth pinning down are no extra, a blank extra, an exact category, the same category in different case with spaces around it, and an unknown category. A player with a null position and no extra would also guard the operand order, if the data class allows such a player.

@@ -1,8 +1,9 @@
 /*
  * Shows a team roster as a horizontally paged carousel of player cards, with a dropdown that
- * filters the cards by position. onCreate reads optional title and analytics strings from the
- * intent and binds the views. It then fetches roster data on a coroutine and hands it to
- * populateViews, which builds the adapter, keeps the player list and filter set, and wires the
+ * filters the cards by position. onCreate reads optional title, analytics and starting category
+ * strings from the intent and binds the views. It then fetches roster data on a coroutine and
+ * hands it to populateViews, which matches the starting category against the roster's filters,
+ * builds the adapter from the players in it, keeps the player list and filter set, and wires the
  * click listeners. Picking a dropdown category rebuilds the adapter from the stored list through
  * updatePlayerList. The click listeners update isFilterCategorisDropdownVisible next to each show
  * or hide call.
@@ -78,6 +79,12 @@
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
         const val TITLE = "title"
+
+        /**
+         * Optional category to open the carousel with, for example "Guard". Case and surrounding
+         * spaces are ignored, and a category the roster does not offer opens the full roster.
+         */
+        const val FILTER_CATEGORY = "filterCategory"
     }
 
 
@@ -91,7 +98,7 @@
             if (intent.hasExtra(MAJOR_RESOURCE) && intent.getStringExtra(MAJOR_RESOURCE)?.isNotBlank()!!) intent.getStringExtra(
                 MAJOR_RESOURCE
             ).toString() else majorResource
-        // Unlike the other two, the fallback here is the literal "ROSTER", so the empty initial
+        // Unlike the other extras, the fallback here is the literal "ROSTER", so the empty initial
         // value is replaced whenever onCreate runs.
         minorResource =
             if (intent.hasExtra(MINOR_RESOURCE) && intent.getStringExtra(MINOR_RESOURCE)?.isNotBlank()!!) intent.getStringExtra(
@@ -101,6 +108,11 @@
             if (intent.hasExtra(TITLE) && intent.getStringExtra(TITLE)?.isNotBlank()!!) intent.getStringExtra(
                 TITLE
             ).toString() else title
+        // Only the raw request is stored here; populateViews checks it once the roster's filters
+        // are known.
+        selectedFilterCategory =
+            intent.getStringExtra(FILTER_CATEGORY)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: selectedFilterCategory
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roster_carousel)
@@ -145,13 +157,19 @@
         rosterData?.apply {
             adapter = RedesignViewPagerAdapter(0.85f)
             mPlayersList = players
+            // The category is settled before any card is built, because it decides which players
+            // get one.
+            setUpFilterCategories(filters)
+            resolveSelectedFilterCategory()
             for (item in players) {
-                val playerView = getPlayerView(item, rosterCarousel)
-                adapter.addView((playerView))
-            }
-            // The label shows the active filter, which starts as "ALL".
+                if (matchesSelectedFilterCategory(item)) {
+                    val playerView = getPlayerView(item, rosterCarousel)
+                    adapter.addView((playerView))
+                }
+            }
+            // The label shows the active filter, which is "ALL" unless the intent asked for
+            // another category that the roster offers.
             selectedCategory.text = selectedFilterCategory
-            setUpFilterCategories(filters)
             rosterCarousel.pageMargin = 20
             rosterCarousel.clipToPadding = true
             rosterCarousel.setPadding(15, 0, 5, 0)
@@ -284,15 +302,32 @@
     }
 
     /**
+     * Replaces the selected category with the roster's own spelling of it, so "guard" becomes
+     * "Guard". A category the roster does not offer becomes "ALL".
+     */
+    private fun resolveSelectedFilterCategory() {
+        selectedFilterCategory =
+            filterCategories.firstOrNull { it.equals(selectedFilterCategory, true) } ?: "ALL"
+    }
+
+    /**
      * Filtering is a case-insensitive substring test on positionLong, so "Guard" keeps both "Point
-     * Guard" and "Shooting Guard". A fresh adapter with newly inflated cards replaces the old one,
-     * and the old pages are removed first.
+     * Guard" and "Shooting Guard". "ALL" is tested first and matches without reading the position.
+     */
+    private fun matchesSelectedFilterCategory(player: StatisticsPlayer): Boolean {
+        return selectedFilterCategory == "ALL" ||
+                player.positionLong.contains(selectedFilterCategory, true)
+    }
+
+    /**
+     * A fresh adapter with newly inflated cards replaces the old one, and the old pages are removed
+     * first.
      */
     fun updatePlayerList() {
         rosterCarousel.removeAllViews()
         adapter = RedesignViewPagerAdapter(0.85f)
         for (player in mPlayersList) {
-            if (player.positionLong.contains(selectedFilterCategory, true) || selectedFilterCategory == "ALL") {
+            if (matchesSelectedFilterCategory(player)) {
                 adapter.addView(getPlayerView(player, rosterCarousel))
             }
         }
